The plugin runs under two server versions, v1_9_R1 and v1_10_R1, but these command tests start almost every scenario under v1_10_R1 only. The older version is touched just once, when the launch pad test restarts. That leaves fireworks, grenades and argument errors unchecked under v1_9_R1. It also leaves unchecked a pad saved under v1_9_R1 and loaded under v1_10_R1.

Each scenario should run under both versions with the same expectations. The launch pad restart should be covered in both directions, so that a version-specific break shows up as a failing test.

Right now each of the four tests starts with a hard-coded `start("v1_10_R1")`. `v1_9_R1` appears only once, in the restart half of `launchPadsThrowAlongTheFacingAndStayAfterARestart`. So under v1_9_R1 the suite only checks that a pad saved by the newer version still throws Steve at (2.00, 0.00, 0.00) and plays the launch sound. It never checks that `/fw`, `/instantfw` or `/grenadefw` spawn, explode or fill inventories correctly there. It never checks that v1_9_R1 answers bad arguments with the right messages. A fault in the older version's spawning or fuse handling would pass unnoticed.

The assertions themselves say nothing about the version. The spawn positions, the explosion heights (65.22 for the instant firework, 64.22 for the dropped grenade), the 51 fuse name updates and the message keys should hold the same under both. So I don't want to copy the test bodies. I'll move each body into a private helper that takes the version string. Two `@Test` methods then call the helper, one per version. The existing test names stay and still run v1_10_R1, so nothing a developer already runs by name changes.

I also considered JUnit's `Parameterized` runner over the whole class. It would force a constructor and a field onto a class that extends `ServerTest`. I only assume `ServerTest` can be extended. Whether it tolerates a parameterised runner would still have to be checked. It would also fit the launch pad case badly, since that test needs two versions rather than one. Plain helpers keep the file in its current style with no new imports.

For fireworks the helper is `checkFireworks(String version)`. It calls `start(version)` and keeps every existing check. Under v1_9_R1 the new test expects the same results. The first spawn ends with " at 0.50 64.00 0.50" and the second with " at 10.00 70.00 10.00". After "wait 2" there is one explosion, containing " at 5.00 65.22 5.00 [". After "wait 50" there are three explosions and three ENTITY_FIREWORK_LAUNCH sounds. Today none of that runs under v1_9_R1.

For grenades, `checkGrenades(String version)` does the same. The inventory lines, the GRENADE_SUCCESS text for Alex with amount 3, the air block at 3 64 3 and the fuse from "§c§l5.0" down to "§c§l0.0" stay unchanged. The version only decides which server the commands go to. The comment about 51 name updates stays true because the count does not change.

The launch pad test is the interesting one. It already restarts from one version to the other. Its helper therefore takes a `first` and a `second` version: `start(first)` at the top, and `start(second)` where `start("v1_9_R1")` stands now. The existing test calls it with ("v1_10_R1", "v1_9_R1"), exactly as today. The new test calls it with ("v1_9_R1", "v1_10_R1"). That covers a pad saved by the older version and read by the newer one, which is the direction a real server takes when it upgrades. The comment "Restarted under the other version, the saved pad still throws" stays accurate for both orders, so it can stay as it is. The stored pad format itself does not change; the test only reads it in the other direction.

Argument errors get `checkWrongArguments(String version)`. The answer table and the two closing checks stay as they are: no "spawn" lines and no "inventory" lines. Under v1_9_R1, "/grenadefw 1 Nobody" must still answer NOT_A_PLAYER with "Nobody", and "/launchfw fast" must still answer NOT_A_NUMBER with "fast".

One edge case is state between runs. Each `@Test` is its own method call, and I expect `ServerTest` to give each one a fresh server. That is probably so, because the existing tests already assume a clean world. The launch pad helper calls `server.stop()` mid-test just as it does today, so the second `start` behaves the same way it does now. The helpers are private and carry no `@Test`, so JUnit will not run them on their own. I give them names distinct from the test methods to avoid confusing overloads.

A failure under only one version points straight at that version's adapter, which is the point of the change. No existing assertion is loosened. Every current check still runs under v1_10_R1 and now also runs under v1_9_R1.

@@ -13,7 +13,16 @@
 
 	@Test
 	public void fireworksFlyAndExplode() throws Exception {
-		start("v1_10_R1");
+		checkFireworks("v1_10_R1");
+	}
+
+	@Test
+	public void fireworksFlyAndExplodeUnderV1_9() throws Exception {
+		checkFireworks("v1_9_R1");
+	}
+
+	private void checkFireworks(String version) throws Exception {
+		start(version);
 		run("/fw", "/fw 10 70 10", "/instantfw 5 65 5", "wait 2");
 		// The player is told once for each /fw.
 		assertEquals(lg("FW_LANUCH"), lastMessage());
@@ -33,7 +42,16 @@
 
 	@Test
 	public void grenadesAreGivenAndBurstWhenTheirFuseRunsOut() throws Exception {
-		start("v1_10_R1");
+		checkGrenades("v1_10_R1");
+	}
+
+	@Test
+	public void grenadesAreGivenAndBurstWhenTheirFuseRunsOutUnderV1_9() throws Exception {
+		checkGrenades("v1_9_R1");
+	}
+
+	private void checkGrenades(String version) throws Exception {
+		start(version);
 		run("/grenadefw 2", "join Alex", "/grenadefw 3 Alex", "place 3 64 3", "drop", "pickup");
 		assertEquals(Arrays.asList("inventory Steve [2 TNT §c§lGrenade]", "inventory Alex [3 TNT §c§lGrenade]",
 				"inventory Steve [1 TNT §c§lGrenade]"), shown("inventory"));
@@ -53,7 +71,16 @@
 
 	@Test
 	public void launchPadsThrowAlongTheFacingAndStayAfterARestart() throws Exception {
-		start("v1_10_R1");
+		checkLaunchPads("v1_10_R1", "v1_9_R1");
+	}
+
+	@Test
+	public void launchPadsSavedUnderV1_9StayAfterARestartUnderV1_10() throws Exception {
+		checkLaunchPads("v1_9_R1", "v1_10_R1");
+	}
+
+	private void checkLaunchPads(String first, String second) throws Exception {
+		start(first);
 		// Yaw -90 faces +x. Two moves on the pad in a row throw Steve only once, and after wait 10
 		// he is thrown again.
 		run("move 0.5 64 0.5 -90 0", "/launchfw 2", "move 0.5 64 0.6", "move 0.5 64 0.7");
@@ -63,7 +90,7 @@
 		assertEquals(2, shown("velocity Steve").size());
 		server.stop();
 		// Restarted under the other version, the saved pad still throws.
-		start("v1_9_R1");
+		start(second);
 		run("move 0.5 64 0.6");
 		assertEquals(Arrays.asList("velocity Steve (2.00, 0.00, 0.00)"), shown("velocity Steve"));
 		assertEquals(1, shown("sound ENTITY_FIREWORK_LAUNCH at 0.50 64.00 0.50 to Steve").size());
@@ -71,7 +98,16 @@
 
 	@Test
 	public void wrongArgumentsAreAnswered() throws Exception {
-		start("v1_10_R1");
+		checkWrongArguments("v1_10_R1");
+	}
+
+	@Test
+	public void wrongArgumentsAreAnsweredUnderV1_9() throws Exception {
+		checkWrongArguments("v1_9_R1");
+	}
+
+	private void checkWrongArguments(String version) throws Exception {
+		start(version);
 		String[][] answers = {{"/fw 10 abc 10", "NOT_A_NUMBER", "abc"}, {"/fw 1 2", "FW_USAGE", ""},
 				{"/instantfw 5 x", "INSTANT_USAGE_WRONG", ""}, {"/instantfw 5 x 5", "INSTANT_CORDS_WRONG", ""},
 				{"/grenadefw 2.5", "NOT_A_NUMBER", "2.5"}, {"/grenadefw 1 Nobody", "NOT_A_PLAYER", "Nobody"},
